The role-permission link repeats the same three-line "wrap in RBACException and set the cause" block in exist, remove and save, and save carries an empty if-branch just to skip work. Please fold these into one shared path so the wrapping cannot drift apart. Callers must see exactly the same exceptions as today.

Today exist, remove and save each catch Exception and build the error the same way. They create a bare RBACException, call initCause with the caught exception and throw it. The three copies are identical. Any later change, such as adding a message, would have to be made three times, and missing one would quietly make the methods disagree. save also has an awkward shape. Its if (this.exist()) branch holds only a comment, and the real work, the add call, sits in the else.

I want one private method that takes the caught exception and returns the wrapped RBACException. Each catch block then throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every catch block ending in a throw. I am leaving getPermission and getRole alone. They catch ObjectNotExistException and DataAccessException separately and use the RBACException(Throwable) constructor, which is a different wrapping. Pushing them through the new helper would change the exceptions they produce. In save, I turn the condition into if (!this.exist()) around the add call and drop the empty branch. The comment that explains why the check comes first still applies.

Behaviour has to stay the same. Say the manager's add throws an ObjectAlreadyExistException because another writer inserted the link after the exist check. Today the caller gets an RBACException with no message whose getCause() is that exception, and after the refactor the helper builds exactly the same object. If exist returns true, save does nothing before and after. If exist itself fails, save still wraps the RBACException from exist a second time, as it does now. The helper can be called with an exception that already has a cause set. Every call site passes a freshly caught exception to a freshly constructed RBACException, so initCause cannot throw IllegalStateException.

A test should check that save on a missing link calls add once and on an existing link never calls it. It should also check that a failure from the manager in exist, remove or save reaches the caller as an RBACException whose getCause() is the original exception.

@@ -58,9 +58,7 @@
 			return getRBACManangerFactory().getRolePermissionManager().exist(this);
 		}
 		catch (Exception e) {
-			RBACException rbe = new RBACException();
-			rbe.initCause(e);
-			throw rbe;
+			throw toRBACException(e);
 		}
 	}
 
@@ -136,9 +134,7 @@
 			getRBACManangerFactory().getRolePermissionManager().remove(this);
 		}
 		catch (Exception e) {
-			RBACException rbe = new RBACException();
-			rbe.initCause(e);
-			throw rbe;
+			throw toRBACException(e);
 		}
 	}
 
@@ -146,20 +142,25 @@
 		try {
 			// Checking first makes saving an existing link a no-op instead of an
 			// ObjectAlreadyExistException from add.
-			if (this.exist()) {
-				// already stored, nothing to do
-			}
-			else {
+			if (!this.exist()) {
 				getRBACManangerFactory().getRolePermissionManager().add(this);
 			}
 		}
 		catch (Exception e) {
 			// Every failure, including one from exist, reaches the caller as an RBACException
 			// whose cause is the original exception.
-			RBACException rbe = new RBACException();
-			rbe.initCause(e);
-			throw rbe;
+			throw toRBACException(e);
 		}
+	}
+
+	/**
+	 * Wraps a failure from the role permission manager in an RBACException that carries it as
+	 * the cause.
+	 */
+	private RBACException toRBACException(Exception e) {
+		RBACException rbe = new RBACException();
+		rbe.initCause(e);
+		return rbe;
 	}
 
 	public void setPermissionId(String aSTring) {
